The comment screen's logic is harder to follow than it should be. The input box's action listener packs the decision about which key events count as "send" together with trimming, the empty check, hiding the keyboard and posting, all in one nested block. Fetching the discussion is written out twice, once on start and once after a successful post. The adapter provider also routes adapter creation through a needless extra method. Please simplify this so each step is written once and reads plainly. Which keys post, what gets posted and when the list reloads must all stay exactly as they are.

Today the editor action listener set up in initView does everything inline. It first tests a three-way condition: the action id is IME_ACTION_SEND, or it is IME_ACTION_SEARCH, or there is a key event whose key code is KEYCODE_ENTER. Inside that it trims the text and, when the text is not empty, hides the keyboard, calls presenter.postDiscuss with the demand number, the content and two empty strings, and returns true. Every other path falls through to return false. The wrapping of the condition across three lines makes the send test hard to read, and the posting steps sit two levels deep inside an anonymous class.

The discussion is fetched in two places with the same call, presenter.loadDiscuss(demandNum). One is at the end of initView and the other is in onDiscussSuccess. The reason for refetching after a post is already spelled out in a comment. Keeping the fetch in one named method means that if the load ever needs extra arguments or a different source, there is a single place to change.

In setList, the anonymous AdapterProvider's getAdapter returns newAdapter(), and newAdapter simply constructs a DemandCommentAdapter from the activity and demandNum. Because newAdapter is a public method on an anonymous class, nothing outside that class can reach it by name. The indirection adds four lines and nothing else.

My plan is to split the listener body into two private methods. isSendAction takes the action id and event and returns the exact same three-part condition. submitComment trims, returns false on empty text, and otherwise hides the keyboard, posts and returns true. The listener then becomes a single return of isSendAction(actionId, event) && submitComment(). The short-circuit keeps the old behaviour: when the event is not a send action, submitComment never runs and the listener returns false. When it is a send action, the result of submitComment becomes the listener's result, which matches the old true-on-post and false-on-empty outcomes. Inside submitComment I pass this to EditTextUtil.hideKeyboard instead of DemandDiscussActivity.this. It is the same object, and the qualified form was only needed inside the anonymous class. I add a private reloadDiscuss that wraps the load call and use it in both initView and onDiscussSuccess. Finally, getAdapter constructs the adapter directly.

I also looked at a bigger change: installing one AdapterProvider once and keeping the comment list in a field, instead of creating a provider on every setList. That would depend on how BaseRecyclerActivity reacts to setAdapterProvider being called again with the same instance, which I would still have to check. So I leave the per-call provider as it is. The comment above it still holds, because getAdapter still builds a new DemandCommentAdapter for this demand and bindData still sets the held list.

Two examples show the behaviour is unchanged. An IME_ACTION_SEND with text "  great idea  " currently passes the condition, trims the text to "great idea", hides the keyboard, posts "great idea" for the demand and returns true. Under the new lines isSendAction returns true and submitComment does the same work and returns true. An IME_ACTION_DONE with a null event currently skips the block and returns false. Now isSendAction returns false, submitComment is never called, and the result is false. A send action over whitespace-only text returns false in both versions without hiding the keyboard or posting.

Nothing public changes. newIntent, the overridden contract methods and the presenter wiring stay the same. The static factory used when opening the screen from the detail page and from the test environment keeps its signature and extras. The presenter is still created before the first reload, so reloadDiscuss never runs with a null presenter on start.

A test should check three things. A send action with non-empty text posts the trimmed content exactly once with the two empty extra arguments. An unrelated action id with no Enter event posts nothing and returns false. A successful post triggers a second load for the same demand number.

@@ -82,23 +82,40 @@
         commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A send or search action, or an Enter key event, triggers a post; empty trimmed
-                // text returns false and posts nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEND || actionId
-                        == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() ==
-                        KeyEvent.KEYCODE_ENTER)) {
-                    String content = commentEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        EditTextUtil.hideKeyboard(DemandDiscussActivity.this, commentEdit);
-                        presenter.postDiscuss(demandNum, content, "", "");
-                        return true;
-                    }
-                }
-                return false;
+                return isSendAction(actionId, event) && submitComment();
             }
         });
 
         presenter = new DemandDiscussPresenter(this, this);
+        reloadDiscuss();
+    }
+
+    /**
+     * A send or search action, or an Enter key event, counts as a request to post.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Posts the trimmed input; empty trimmed text returns false and posts nothing.
+     */
+    private boolean submitComment() {
+        String content = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        EditTextUtil.hideKeyboard(this, commentEdit);
+        presenter.postDiscuss(demandNum, content, "", "");
+        return true;
+    }
+
+    /**
+     * Fetches the comment list and count for this demand from the server.
+     */
+    private void reloadDiscuss() {
         presenter.loadDiscuss(demandNum);
     }
 
@@ -111,10 +128,6 @@
 
             @Override
             public RecyclerView.Adapter getAdapter() {
-                return newAdapter();
-            }
-
-            public DemandCommentAdapter newAdapter() {
                 return new DemandCommentAdapter(DemandDiscussActivity.this, demandNum);
             }
 
@@ -148,7 +161,7 @@
         ToastUtil.showShortToast(this, "评论成功");
         // The new comment is not inserted locally; the list and count are fetched again so both
         // come from the server.
-        presenter.loadDiscuss(demandNum);
+        reloadDiscuss();
     }
 
     /**
